The video list gives no sign that anything is loading. On first open or after pull-to-refresh, the list sits empty until the server answers. When the user scrolls to the end, the next page just appears later with no hint that it is coming. The fragment already binds a screen loader and a small progress bar but never uses them.

While a request is out, the screen loader should show for a first page and the small bar for a later page. Both should go away once the reply or failure arrives, including replies that hold no rows or cannot be read.

Today getVideoList decides whether a request is for a first page by checking whether data is empty. In that case it only switches the swipe spinner off before sending. Then it enqueues the "statuslist" call and returns. Nothing on screen changes until onResponse appends rows and calls Adapter.notifyDataSetChanged. The fields progressBar2 and relScreenLoder are bound through @BindView, but no line in the fragment touches them. Whatever visibility the layout gives them stays for the life of the fragment. The swipe spinner cannot stand in for a loader either, because onRefresh turns it on and then off again within the same call.

So the gap is feedback, not data. For a first page, from onCreateView or onRefresh with an emptied list, the user faces a blank list. For a later page, fetched from onLoadMore when total_rec > limit * page and the fragment is visible, the user hits the bottom of the list. The new rows then arrive at some later moment without warning.

I want two states. A first page gets the full-screen relScreenLoder, which is probably meant to cover the empty list judging by its id. A later page gets the small progressBar2 and leaves the rows already loaded in view. Covering the screen for a load-more would hide content the user is reading, and a small bar on an empty screen says little. Showing exactly one of the two at a time keeps that rule simple.

The natural trigger is getVideoList itself, since every request passes through it. It already computes the first-page test as data.size() == 0. I will hold that in a local firstPage, keep the existing swipe spinner behaviour under it, and then show the matching loader. onCreateView and onRefresh both empty data before calling getVideoList, so they get the full-screen loader without changes of their own. onLoadMore leaves data as it is, so it gets the bar. I considered showing loaders at each call site instead, but that spreads the same first-page test over three places that the single method already covers.

Hiding must happen on every way out of the request. In onResponse I hide both loaders as the very first step, before the try. That covers the success path, a reply whose success is not 1, and any exception inside the try: a missing page, total_rec or limit, a bad number, a null body from an error response, or a malformed row. In each of those the catch block only prints the stack trace, so hiding inside the try would leave a loader stuck on screen. onFailure also hides both, and its comment that a failure "only prints" the message has to change to say that the loaders are hidden too.

The reply can arrive after onDestroyView. The pager drops this view two tabs away, as the comment at the end of onCreateView notes, and unbinder.unbind() then nulls the bound fields. A loader call at that point would throw. So the two small methods that set visibility return early when relScreenLoder or progressBar2 is null. getVideoList itself is called only while the view exists: from onCreateView, from the refresh listener and from the scroll listener. The check matters for the callback side, but keeping it in both methods costs nothing.

A worked example: the fragment is created, data is empty, and page is 1. Under the present lines nothing visible happens until the reply. Under the new lines relScreenLoder becomes VISIBLE and progressBar2 GONE. Suppose the reply brings page 1, total_rec 45 and limit 20 with 20 rows. onResponse first hides both, then appends the rows. Scrolling to the end makes onLoadMore see 45 > 20 and ask for page 2 with data at 20 rows. Now progressBar2 becomes VISIBLE and relScreenLoder stays GONE until that reply hides them. On page 3, 45 > 60 fails, no request goes out and no loader appears. A second example is a pull-to-refresh while online. The list is cleared and the adapter notified, so the request counts as a first page and the full-screen loader shows while the swipe spinner is, as before, switched off at the end of onRefresh. When offline, onRefresh never calls getVideoList, so no loader appears and the rows stay.

One limit I am leaving alone: nothing cancels a load-more request when a refresh starts. If an older reply lands after a refresh has begun, its early hide clears the full-screen loader before the page-1 reply comes. That race already exists for the data itself, since the old reply also writes page, total_rec and limit. Fixing it means tracking or cancelling calls, which is a separate change.

Beyond the two helpers and the calls to them, I need to update comments: the class description, the getVideoList doc that speaks only of the swipe spinner, and short notes on the two bound views saying what each is now used for. No request parameter, paging value or adapter behaviour changes. The newInstance factory and the public constructor stay as they are, so the pager adapter's newInstance call still works.

A test should pin down four things. A first-page request shows only relScreenLoder, and a later-page request shows only progressBar2. Both are GONE after a successful reply, after a reply with success 0, after a reply missing page, and after onFailure. Finally, a reply delivered after onDestroyView does not throw.

@@ -4,7 +4,8 @@
  * appends the returned rows to data, the list HomeAdapter reads. An endless-scroll listener asks
  * for the next page while records remain and the fragment is visible. onCreateView and
  * pull-to-refresh both go back to page 1 with an empty list, and a floating button returns to the
- * top after the user scrolls down.
+ * top after the user scrolls down. While a request is out, a full-screen loader covers a first
+ * page and a small progress bar marks a later page; both hide when the reply or failure arrives.
  */
 package com.briritor.LandscapeFragment;
 
@@ -70,9 +71,15 @@
      */
     private int page = 1, total_rec = 0, limit = 0;
 
+    /**
+     * Small bar shown while a later page (load more) is being fetched.
+     */
     @BindView(R.id.progressBar2)
     ProgressBar progressBar2;
 
+    /**
+     * Full-screen loader shown while a first page is being fetched and the list is empty.
+     */
     @BindView(R.id.rel_screen_loder)
     RelativeLayout relScreenLoder;
 
@@ -84,12 +91,15 @@
 
     /**
      * Requests the current page with type "2". An empty data list marks a first page, and in that
-     * case the swipe spinner is switched off before sending.
+     * case the swipe spinner is switched off before sending. The loader that suits the request is
+     * shown until the reply or failure comes back.
      */
     private void getVideoList() {
-        if (data.size() == 0) {
+        boolean firstPage = data.size() == 0;
+        if (firstPage) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        showLoading(firstPage);
         RequestInterface apiService = RetrofitClient.getClient().create(RequestInterface.class);
         String type = "2";
         // The page number is sent as text.
@@ -99,6 +109,9 @@
             @Override
 
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Hidden before parsing, so a reply without rows or one that throws below does not
+                // leave a loader on screen.
+                hideLoading();
                 // A first page (empty list) fills the list; a later page is appended to it.
                 if (data.size() == 0) {
                     data.clear();
@@ -143,11 +156,37 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed call leaves data unchanged and only prints the message to standard
-                // output.
+                // A failed call leaves data unchanged, hides the loaders and prints the message to
+                // standard output.
+                hideLoading();
                 System.out.print("error" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the loader that suits the request about to be sent: the full-screen relScreenLoder
+     * for a first page, when the list is empty, and the small progressBar2 for a later page, so
+     * the rows already on screen stay in view. Only one of the two is visible at a time.
+     */
+    private void showLoading(boolean firstPage) {
+        if (relScreenLoder == null || progressBar2 == null) {
+            return;
+        }
+        relScreenLoder.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        progressBar2.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both loaders once a reply or a failure comes back. The bound views are null after
+     * onDestroyView, so a reply that arrives after the view is gone changes nothing here.
+     */
+    private void hideLoading() {
+        if (relScreenLoder == null || progressBar2 == null) {
+            return;
+        }
+        relScreenLoder.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
     }
 
     /**
